Every drain of the record deserializer builds a boxed Double or Long for each numeric field and a new byte array and String for each text field, even for fields nobody reads. Over a long output that is mostly garbage. Draining should only take over the raw field contents, with value objects made when a field is actually read.

Reads must give equal values to today's, including nulls, the dropped trailing NUL and the ClassCastException on a wrong type. Records must not depend on the buffers after a drain. Repeated numeric reads may return distinct but equal objects.

At present drain turns each field into a finished object as it goes. A type byte of 2 boxes a Long into values[i], the types 1, 4, 5 and 6 box a Double, and type 3 allocates a byte array of the text's length, fills it from the strings buffer and then builds a String from it. The Record getters only cast or stringify whatever already sits in that array.

The cost is therefore fixed by the width of the record and not by what the reader wants. A record with twenty fields of which two are read still pays for all twenty, on every drain. Text is the most expensive part, since each field costs a temporary array, a UTF-8 decode and a String. The output iterator drains this object while handing out its Record, so the work probably repeats for every output row.

Drain and read need different things. Draining has to move the contents out of the buffers, and reading has to produce a Double, Long or String. I split them there: drain stores raw contents in storage that lives as long as the deserializer, and a small private method, valueAt, makes the object when a getter asks for it.

For numbers, one long per field is enough. The constructor sets the record buffer to big-endian, and a double read from it is the same eight bytes a long read would take, interpreted as floating point. So slots holds the raw bits in both cases, and Double.longBitsToDouble restores the number at read time. A parallel double array would also work, but it would leave one of two arrays unused for every field.

Something has to record how to interpret a slot. I could store the type byte itself, but then the grouping of 1, 4, 5 and 6 as doubles would have to be repeated on the reading side. Instead drain maps the byte to one of four kinds, null, double, long or text, and the reading side knows only those. The null kind is zero, so a fresh kinds array reads as all null before the first drain, just as a fresh Object array does.

The tempting shortcut for text is to remember an offset and decode straight from the strings buffer on demand. I reject that. The iterator supplies that buffer from completeRecord with a native pointer, so its contents are probably rewritten or released outside this class's control. A Record read late could then return text belonging to another row. Drain therefore still copies the bytes, and only the decoding waits.

The copy goes into an array owned by the field, reused from one drain to the next and replaced only when a text is longer than it. One shared array for all texts would need an offset per field and would have to grow while already holding earlier texts. It would also overwrite the old text of fields that a failing drain never reaches, whereas today those fields keep their previous value. Per-field arrays preserve that. The price is that each text field holds on to an array as large as its longest text so far, which seems fair for a single reused record.

Reuse brings one trap: the array may be longer than the current text. The length has to come from the slot and never from the array. Take a field whose bytes are a, b, NUL, followed on the next drain by the single byte c. Today the first drain allocates three bytes and stores "ab", and the second allocates one byte and stores "c". With the new storage the first drain keeps three bytes and the length 3, and asString drops the trailing NUL and returns "ab". The second overwrites only the first byte and records the length 1, so the read decodes one byte and returns "c", with the stale b ignored.

A numeric example is simpler. A field with type byte 1 and the bits of 2.5 becomes a Double in values[i] today. Afterwards slots holds those bits and the kind says double, so getDoubleValue returns a Double equal to 2.5 and asString returns "2.5". If the field is never read, no Double is created at all.

The getters keep their casts, now applied to the result of valueAt. Asking for a Double where the field holds a Long or a String still raises ClassCastException, and a null field still comes back as null from each of them. A position outside the record still fails with an array index error, because kinds has one entry per field just as values does. What does change is identity: two reads of the same number may return two equal boxes where they used to return the same one, so a caller comparing with == would notice.

Text is different, because decoding it on every read would make repeated reads worse than now. The decoded String is therefore kept per field, and each drain that stores new text for the field clears it. Clearing has to happen in the text branch itself, since otherwise a reader who touched the previous row would be served its text again. Numeric and null branches need not clear it, because the kind keeps the text path from being taken until a new text arrives.

Decoding in a getter also raises the question of the checked exception. The Record methods here declare none, and the named-charset String constructor forces a catch for UnsupportedEncodingException. StandardCharsets.UTF_8 avoids that entirely and treats malformed bytes the same way, by replacement. That leaves nothing in the text branch that throws DeserializeException, but drain keeps declaring it: callers probably catch it, and a catch for a checked exception that can no longer occur would not compile.

Failures on bad input stay in drain. A strings buffer with too few bytes still underflows there, and because the bulk get checks first and I assign the field's state only after it succeeds, the earlier text survives. A missing strings buffer still gives a NullPointerException at the same call. A negative length is the one shift: a field with no array yet still fails with NegativeArraySizeException, while one that already has an array fails in the bulk get with IndexOutOfBoundsException. Both are unchecked errors on a corrupt record, and I don't think the distinction deserves a branch.

Tests should first pin the values: a record with a long, a double, a text and a null, read through every getter that suits it, plus the wrong-type casts. Then they should cover what the new storage puts at risk: a long text followed by a shorter one, a text read before and after a second drain, an empty text, a field going from text to null and back, and both buffers overwritten between drain and read. The last case matters most, since it guards the promise that a drained Record stands on its own.

@@ -1,21 +1,33 @@
 /*
- * Decodes one record from a big-endian record buffer and a separate strings buffer into an Object
- * array, exposed through a Record view backed by that array. The record buffer holds a type byte
- * and an 8-byte slot per field; string slots hold lengths, and the text bytes follow one another
- * in the strings buffer. Each drain refills the same array, so values read through the Record
- * change with every drain.
+ * Decodes one record from a big-endian record buffer and a separate strings buffer, exposed
+ * through a Record view. The record buffer holds a type byte and an 8-byte slot per field; string
+ * slots hold lengths, and the text bytes follow one another in the strings buffer. Each drain
+ * copies the raw field contents into the same storage, and the Double, Long or String is made
+ * when a field is read, so values read through the Record change with every drain.
  */
 package com.qualara.ae.componentframework.analytic;
 
 import com.qualara.ae.componentframework.exception.DeserializeException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class RecordDeserializer  {
 
-	private Object[] values;
+	// How the contents of a field are to be read; fields are null until the first drain.
+	private static final byte NULL_VALUE = 0;
+	private static final byte DOUBLE_VALUE = 1;
+	private static final byte LONG_VALUE = 2;
+	private static final byte TEXT_VALUE = 3;
+
+	private byte[] kinds;
+	// The long itself, the raw bits of a double, or the length of a text in bytes.
+	private long[] slots;
+	// Undecoded text per field; an array may be longer than the text it currently holds.
+	private byte[][] textBytes;
+	// Text decoded since the last drain, null until it is first read.
+	private String[] texts;
 	private FieldType[] fieldTypes = null;
 	private Record record = null;
 
@@ -26,18 +38,21 @@
 
 		this.recordBuffer = recordByteBuffer.order(ByteOrder.BIG_ENDIAN);
 		this.fieldTypes = types;
-		this.values = new Object[types.length];
+		this.kinds = new byte[types.length];
+		this.slots = new long[types.length];
+		this.textBytes = new byte[types.length][];
+		this.texts = new String[types.length];
 		this.record = new Record(){
 			
 			@Override
 			public Double getDoubleValue(int position) {
 				// The cast throws ClassCastException if the slot holds a Long or String.
-				return (Double) values[position];
+				return (Double) valueAt(position);
 			}
 			
 			@Override
 			public Long getLongValue(int position) {
-				return (Long) values[position];
+				return (Long) valueAt(position);
 			}
 			
 			@Override
@@ -47,12 +62,13 @@
 
 			@Override
 			public String asString(int position) {
-				return values[position] != null ? values[position].toString() : null;
+				Object value = valueAt(position);
+				return value != null ? value.toString() : null;
 			}
 
 			@Override
 			public int getFieldsNumber() {
-				return values.length;
+				return kinds.length;
 			}
 		};
 
@@ -66,6 +82,37 @@
 		return record;
 	}
 
+	private Object valueAt(int position) {
+		switch (kinds[position]) {
+			case TEXT_VALUE:
+				return textAt(position);
+			case LONG_VALUE:
+				return Long.valueOf(slots[position]);
+			case DOUBLE_VALUE:
+				return Double.valueOf(Double.longBitsToDouble(slots[position]));
+			default:
+				return null;
+		}
+	}
+
+	private String textAt(int position) {
+		if (texts[position] == null) {
+			byte[] bytes = textBytes[position];
+			int length = (int) slots[position];
+			// A single trailing NUL is dropped: the 3 bytes a, b, NUL give the
+			// two-character text ab.
+			if (length > 0 && bytes[length - 1] == '\0') {
+				length--;
+			}
+			texts[position] = new String(bytes, 0, length, StandardCharsets.UTF_8);
+		}
+		return texts[position];
+	}
+
+	/**
+	 * Copies the raw contents of every field out of the buffers. The Record does not touch the
+	 * buffers afterwards, so they may be refilled before its values are read.
+	 */
 	public void drain() throws DeserializeException {
 
 		byte ft;
@@ -83,26 +130,22 @@
 				case 3:
 
 					strSize = (int) recordBuffer.getLong();
-					byte[] dest = new byte[strSize];
+					byte[] dest = textBytes[i];
+					if (dest == null || dest.length < strSize) {
+						dest = new byte[strSize];
+					}
 					stringsBuffer.get(dest, 0, strSize);
 
-					try {
-						// A single trailing NUL is dropped: the 3 bytes a, b, NUL give the
-						// two-character text ab.
-						if (strSize > 0 && dest[strSize - 1] == '\0') {
-							values[i] = new String(dest, 0, strSize - 1, "UTF-8");
-						} else {
-							values[i] = new String(dest, "UTF-8");
-						}
-					} catch (UnsupportedEncodingException e) {
-						throw new DeserializeException(e);
-					}
-
+					textBytes[i] = dest;
+					slots[i] = strSize;
+					texts[i] = null;
+					kinds[i] = TEXT_VALUE;
 					break;
 
 				case 2:
 
-					values[i] = recordBuffer.getLong();
+					slots[i] = recordBuffer.getLong();
+					kinds[i] = LONG_VALUE;
 					break;
 
 				case 1:
@@ -110,11 +153,13 @@
 				case 5:
 				case 6:
 
-					values[i] = recordBuffer.getDouble();
+					// the raw bits of the double, see valueAt
+					slots[i] = recordBuffer.getLong();
+					kinds[i] = DOUBLE_VALUE;
 					break;
 
 				case 0:
-					values[i] = null;
+					kinds[i] = NULL_VALUE;
 					// Null fields still occupy an 8-byte slot, which is skipped so later fields
 					// stay aligned.
 					recordBuffer.position(recordBuffer.position()+8);
